When the server answers that a cached class is up to date, but the cached bytes no longer match their recorded version, loading that class fails with a ClassNotFoundException. This happens even though the server has the class and would send it. The loader already drops the bad version in that case. It should then get a fresh copy of the class and load it, instead of failing the load.

In the network path of loadClass, the loader sends the cached version of the class, or "?" if it has none, and reads a size from the server. A size of 0 means the server considers our copy current. In that case the code calls resolveClass(name, checkedCopy(name)). checkedCopy hashes the cached bytes and compares the result with the stored version. If they differ, it removes the version and returns null. resolveClass then reads data.length on null, which throws a NullPointerException. The catch block prints the stack trace and sets ret to null, so the caller gets ClassNotFoundException. The mismatch can come from a damaged CACHE.DAT, or from bytes and version that were saved out of step. Dropping the version is supposed to make the class be fetched again, but nothing fetches it during this call.

Within this same call, the version has already been removed, so a second request would send "?" and the server would send the class back with a size greater than 0. I want that second request to happen at once. The network block is wrapped in `if (ret==null) {`. I can turn it into a loop of at most two attempts that runs while ret is still null. This keeps the existing body and its indentation, and the closing brace stays where it is. Another option is a separate fetch method called from the size==0 branch. That would copy the whole request and reply handling, and the two copies could drift apart. The loop reuses the one protocol path exactly as it is.

The loop must not change the other outcomes. When size is below 0, the class really is missing, so the loop breaks instead of trying again. When an exception occurs, for example the server cannot be reached, it also breaks, so a network failure still gives one attempt and one stack trace, as it does today. Only the size==0 case with a failed checkedCopy falls through to the next attempt. In that case I test the returned bytes and call resolveClass only when they are non-null, so there is no NullPointerException and no misleading stack trace. If the server answered 0 even to "?", the second attempt would also leave ret null. The loop would end at two attempts and the caller would get ClassNotFoundException, as before, without looping forever. The try-with-resources closes each connection, including when the loop breaks out of it.

Here is an example. Say "client.utility.WAM_Client" has cached bytes whose SHA-1 is not the cached version. The constructor does not mark it VERIFIED and keeps its version, but the server also reports the stale version as current. Today loadClass receives size 0, hits the NullPointerException, and throws ClassNotFoundException. With the loop, the first attempt gets size 0 and checkedCopy returns null. The second attempt sends "?", receives the bytes and a new version, defines the class and caches it. For "client.NoSuchClass" the server returns a negative size on the first attempt, and the result is still ClassNotFoundException after one request.

A test should set up a mock server that answers 0 to a stale version, together with a cache whose bytes do not match. It should check that loadClass succeeds and that exactly two "get" requests arrive, the second one carrying "?".

@@ -143,7 +143,9 @@
 			}
 		}
 		
-		if (ret==null) {
+		// A cached copy the server confirms but whose bytes no longer match their version is
+		// dropped by checkedCopy; the class is then requested once more without a version
+		for (int attempt=0; ret==null && attempt<2; attempt++) {
 			
 			// Attempt to load the class from the network.
 			// Connect to the server and retrieve the class; the connection is closed however the
@@ -187,16 +189,22 @@
 				}
 				
 				if (size==0) {
-					ret = resolveClass(name, checkedCopy(name));
-					classcache.put(name, ret);
+					byte[] cached = checkedCopy(name);
+					if (cached!=null) {
+						ret = resolveClass(name, cached);
+						classcache.put(name, ret);
+					}
 				}
 				
-				if (size<0)
+				if (size<0) {
 					ret=null;
+					break;
+				}
 				
 			} catch (Exception e) { 
 				e.printStackTrace();
 				ret = null;
+				break;
 			}
 		}
 
